The open ad currently asks for the configured ad unit ids but only ever uses the first one. If that unit keeps failing to fill, every later attempt requests the same unit again, and the other configured units are never tried. Callers should be able to report load outcomes: after `OpenAdManager.onUnitLoadFailed()` the next request should use the next configured unit, wrapping back to the first after the last. After `OpenAdManager.onUnitLoaded()` requests should start from the first unit again. Ad-free users and an empty configuration should still get an empty id, as today.

Today `adUnitIdFor` first checks `AdCallbacks.isAdFree(context)` and returns an empty id in that case. Otherwise it reads the analytics flag and, in each of the two resulting branches, makes the same lookup through `AdCallbacks.getAdUnitIds`. If the returned `LinkedHashMap` is not empty, it takes `CollectionsKt.first` of its values. The map can evidently hold several entries, since it is a map and not a single string, but every entry after the first is thrown away. Nothing in the manager remembers whether a previous request with that unit worked.

That is the gap. An open ad that fails to fill is requested again from the loading activity with exactly the same unit, so a configured fallback never gets a chance. The loading activity already calls `adManager.adUnitIdFor(activity)` on every load, so the natural place to pick a different unit is inside that method. The callers stay as they are.

I want a small in-memory position, `unitIndex`, held statically next to `lastShownTime`. `recordShowTime` is already a static method on this singleton, so static state fits the way the class is used. Two public static methods move the position: `onUnitLoadFailed` advances it, and `onUnitLoaded` resets it to zero, so a working unit stays the primary choice once it succeeds. A private helper, `pickUnitId`, takes the map the lookup returns. It copies the values into an `ArrayList` in the map's iteration order, which for a `LinkedHashMap` is insertion order, and returns the entry at the current position.

I considered persisting the position through `Preferences`, like `lastShownTime`. That would add a new stored key that saved data would then rest on, and a fill failure is a transient condition that should not outlive the process. Keeping it in memory is simpler and changes nothing stored. I also considered bounding the position with a modulo when reading. Instead I clamp it back to zero whenever it is out of range at read time. This also covers the configuration shrinking between calls, and it brings the counter back to zero on the next read if failures are reported many times in a row.

Both analytics branches keep their shape and their separate `getAdUnitIds` call, so the analytics check and the lookup still happen exactly as before. Only the selection of the value changes, and the duplicated emptiness check and first-value extraction move into the helper. The empty map still yields an empty string. The final `Intrinsics.checkNotNullExpressionValue` on `str` stays where it is, so a null value in the map fails the same way it does today. The ad-free branch never touches the position.

Concurrency matters a little. The loading activity and the listener that reports outcomes may run on different threads, so all three static methods that touch `unitIndex` are `synchronized` on the class. That keeps a read-and-clamp from interleaving with an increment.

Take a map with two entries whose values are "X" then "Y". Today every call returns "X", no matter what happened before. With the new lines the first call returns "X". After one `onUnitLoadFailed` the position is 1 and the call returns "Y". After a second failure the position is 2, which is not below the size 2, so it is clamped to 0 and the call returns "X" again. If `onUnitLoaded` is called at any point, the next call returns "X". With an empty map both versions return an empty string, and the position is left alone.

Other changes follow from this. `CollectionsKt` is no longer used, so its import goes. `ArrayList` and `List` are imported from `java.util`, next to the existing `Collection` and `LinkedHashMap` imports. `adLabel`, `TAG`, `INSTANCE`, `lastShownTime` and `recordShowTime` are untouched, so the other users of this manager compile and behave as before. A caller that never reports outcomes still gets the first unit every time, exactly as today. Wiring the load listener to call the new methods belongs to that listener, not to this class.

A test should cover several cases. A single-entry map always returns that entry, even after repeated failures. A two-entry map cycles "X", "Y", "X" across two failures, and a success returns it to "X". A map that shrinks from three entries to one while the position is 2 returns the remaining entry instead of throwing. Ad-free and empty-map cases return an empty string and leave the position unchanged.

@@ -11,19 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import prefs.Preferences;
 
 import app.coroutines.job.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import translate.photo.translator.all.language.voice.translation.free.app.ad.openad.OpenAdLoadingActivity;
 
 public final class OpenAdManager extends AdManager {
     public static long lastShownTime = -1;
+    private static int unitIndex = 0;
     public static final OpenAdManager INSTANCE = new OpenAdManager();
     public static final String TAG = Strings.text("", "");
 
@@ -31,6 +32,27 @@
         Intrinsics.checkNotNullParameter(openAdLoadingActivity, Strings.text("", ""));
         lastShownTime = System.currentTimeMillis();
         Preferences.putLong(Preferences.Companion.getInstance(openAdLoadingActivity), Strings.text("", ""), lastShownTime);
+    }
+
+    public static synchronized void onUnitLoadFailed() {
+        unitIndex++;
+    }
+
+    public static synchronized void onUnitLoaded() {
+        unitIndex = 0;
+    }
+
+    private static synchronized String pickUnitId(LinkedHashMap loadUnitIds) {
+        if (loadUnitIds.isEmpty()) {
+            return "";
+        }
+        Collection collectionValues = loadUnitIds.values();
+        Intrinsics.checkNotNullExpressionValue(collectionValues, "linkedHashMap.values");
+        List unitIds = new ArrayList(collectionValues);
+        if (unitIndex < 0 || unitIndex >= unitIds.size()) {
+            unitIndex = 0;
+        }
+        return (String) unitIds.get(unitIndex);
     }
 
     @Override // ads.AdManager
@@ -49,25 +71,11 @@
         }
         else if (isAnalyticsEnabled) {
             LinkedHashMap loadUnitIds = AdCallbacks.getAdUnitIds(context, "");
-            if (!loadUnitIds.isEmpty()) {
-                Collection collectionValues = loadUnitIds.values();
-                Intrinsics.checkNotNullExpressionValue(collectionValues, "linkedHashMap.values");
-                str = (String) CollectionsKt.first((Iterable) collectionValues);
-            }
-            else {
-                str = "";
-            }
+            str = pickUnitId(loadUnitIds);
         }
         else {
             LinkedHashMap loadUnitIds2 = AdCallbacks.getAdUnitIds(context, "");
-            if (!loadUnitIds2.isEmpty()) {
-                Collection collectionValues2 = loadUnitIds2.values();
-                Intrinsics.checkNotNullExpressionValue(collectionValues2, "linkedHashMap.values");
-                str = (String) CollectionsKt.first((Iterable) collectionValues2);
-            }
-            else {
-                str = "";
-            }
+            str = pickUnitId(loadUnitIds2);
         }
         Intrinsics.checkNotNullExpressionValue(str, Strings.text("", ""));
         return str;
